When a sensor stops reporting new revolutions, the calculator keeps returning the last rpm for a fixed four seconds. That window is the same for every use, though a wheel that has stopped should drop to zero sooner than a slowly turned crank. Let whoever creates a calculator choose how long the last value is held, including not at all, and reject a negative duration. Calculators created as today must keep the four-second hold.

In `update`, a reading that works out at 0 rpm is not passed on straight away. If less than 4000 ms have gone by since `lastUpdateMillis`, the method returns `lastRpm` instead. That makes sense, because a sensor can send a notification between two revolutions, and such a reading shows no movement although the rider is still pedalling. The weakness is that the 4000 is a literal inside the condition, and the only constructor takes no arguments, so nobody can pick a different window.

One window does not fit every use. The program's cadence sensor creates one calculator for the wheel and another for the crank. Four seconds per turn is 15 rpm, a sensible lower limit for a crank, but a rolling wheel usually turns far more often than that. For a wheel, the hold mostly means that a stopped bike goes on showing its old speed. The right length depends on what is being measured, and that is known where the calculator is created, not in here.

I therefore want the duration set at construction and kept in a final field. A setter would let the window change in the middle of a ride, and an extra argument to `update` would make every call repeat a value that never varies. Separate wheel and crank modes would put guesses about the sensors into a class that only handles revolutions and times. The existing no-argument constructor stays and delegates with 4000, so the callers that use it compile as before and get the same hold. The comment above the condition says four seconds, which will no longer hold for every instance, so it has to speak of the configured time.

Take a last accepted value of 90 rpm and a zero reading 1500 ms later. Today 1500 is below 4000, so the answer is 90, and a calculator built without arguments still gives 90. With a hold of 1000 the comparison fails, `update` goes past the early return, and the reading should come out as 0. The comparison stays strict, so a zero arriving exactly at the end of the window is not held. A hold of 0 therefore switches holding off, since an elapsed time of zero or more is never below 0. The one exception is the system clock being set back between readings, which makes the elapsed time negative; the present condition has that quirk too, and I leave it alone.

A negative duration has no meaning of its own and would almost act like 0, hiding a caller's mistake, so I reject it with an `IllegalArgumentException` that includes the value. Tests should pin down that a negative value throws, that a hold of 0 lets a zero reading through immediately after a non-zero one, and that a default calculator still returns the last rpm for an immediate zero reading. The first two need no waiting; checking a window such as 1000 ms needs a short sleep, because the class reads the system clock directly.

@@ -4,6 +4,10 @@
  * Simple rpm calculation for cadence values.
  */
 public class CadenceCalculator {
+
+    private static final long DEFAULT_ZERO_HOLD_MILLIS = 4000;
+
+    private final long zeroHoldMillis;
 
     private long lastUpdateMillis;
 
@@ -13,7 +17,27 @@
 
     private boolean firstSample;
 
+    /**
+     * Holds the last value for up to four seconds while readings give 0 rpm.
+     */
     public CadenceCalculator() {
+        this( DEFAULT_ZERO_HOLD_MILLIS );
+    }
+
+    /**
+     * A sensor may send a reading between two revolutions, which gives 0 rpm although the movement
+     * goes on. The hold time bridges such readings. A longer time suits slow turning, a shorter one
+     * shows a stop sooner.
+     *
+     * @param zeroHoldMillis how long the last value is kept while readings give 0 rpm, in
+     *                       milliseconds; 0 reports a zero reading at once
+     * @throws IllegalArgumentException if the hold time is negative
+     */
+    public CadenceCalculator( long zeroHoldMillis ) {
+        if ( zeroHoldMillis < 0 ) {
+            throw new IllegalArgumentException( "Negative hold time: " + zeroHoldMillis );
+        }
+        this.zeroHoldMillis = zeroHoldMillis;
         previousRevolutions = 0;
         previousTime = 0;
         lastRpm = 0;
@@ -53,8 +77,8 @@
             return 0;
         }
 
-        // A 0 rpm reading within four seconds of the last update keeps the last value
-        if ( rpm == 0 && (currentTimeMillis - lastUpdateMillis) < 4000 ) {
+        // A 0 rpm reading within the hold time since the last update keeps the last value
+        if ( rpm == 0 && (currentTimeMillis - lastUpdateMillis) < zeroHoldMillis ) {
             return lastRpm;
         }
 
